When the ripple animation starts, every circle becomes visible straight away, including those still waiting for their staggered turn. The waiting circles sit at full opacity and original size, piled up in the centre, so the animation opens on a heavy disc that thins out as each circle leaves. That is not the even sequence of pulses the layout is meant to show.

A circle should stay hidden until its own turn to grow and fade begins. Stopping must still hide all circles, even when it happens before some have had their turn, and starting again afterwards should open the same way.

Starting the ripple does two things in order: a loop sets every entry in rippleViews to VISIBLE, and then animatorSet.start() runs. The animators do not all begin together, though. Each circle's ScaleX, ScaleY and Alpha animators are built with a start delay of i * delay, so only the circle at index 0 moves at once. The others are shown by the loop and then left alone until their delay runs out.

An animator waiting out its delay does not drive its property, so a waiting circle keeps whatever values the view already has. On a first start those are the view defaults, scale 1 and alpha 1, which is also where the animators begin. Take the circle at index 5: under the present lines it is visible from the moment of the call and stays at full opacity and original size for 5 * delay milliseconds. Circles 1 to 4 do the same for shorter spells. Five idle circles therefore lie on top of each other behind the one that is moving, and if the fill is translucent, which is probably so, they add up to a much denser disc than any single pulse.

A second start is no better defined. After animatorSet.end() the circles probably rest at their end values, scale 6 and alpha 0, so on some platform versions the waiting ones happen not to be seen. Other versions may put the children of a set back to their start values when it runs again, and the pile returns. What the opening looks like should not depend on that.

This also decides against the shortest remedy, which would be to set alpha to 0 on each view just before starting the set. It would help the first run, but the set may overwrite that alpha on a restart, because alpha is the very property being animated. Visibility is not touched by any animator, and the class already uses it to hide circles, so it is the safer switch. Giving the views a separate timer with the same delays would be a second clock that could drift from the animators.

So I tie showing a circle to the start of one of its own animators. The start callback of an animator with a delay comes when the delay has elapsed, not when start() is called. The three animators of a circle share one delay, so listening to the fade alone is enough, and the first animated values land in the same pass. Repeats go through a different callback, so the circle is shown once per run and remains visible through the cycles. For index 5 the new behaviour is INVISIBLE for 5 * delay milliseconds, then VISIBLE as it begins at scale 1 and alpha 1. Index 0 has a delay of 0 and appears as the set starts.

With that in place the loop in startRippleAnimation has to go, since it would defeat the callback. Nothing needs to replace it: a RippleView is INVISIBLE from its constructor, and stopRippleAnimation puts every circle back to INVISIBLE, so each start finds them all hidden.

The delicate case is stopping early. Ending an animator that is still in its delay can start it first and then jump to its end, which fires the start callback and shows the circle. The present order already copes, because animatorSet.end() runs before the hiding loop, but the order now matters and I want the comment there to say why. AudioRecordingDialogFragment and CallHeadView both start and stop the ripple, so a quick stop is a realistic path. The calls they make keep their signatures, and the animationRunning guard works as before.

A test should start the ripple and check that only the first circle is visible, advance past one delay and check that the second has joined it, and confirm that the last is hidden until 5 * delay. It should also stop before the last circle's turn and check that all are INVISIBLE, then start again and expect the same opening. The comments that say startRippleAnimation itself shows the circles would become untrue, so they need rewording too.

@@ -2,13 +2,14 @@
  * Draws a ring of pulses behind a layout's children. init builds a fixed set of circle views, each
  * centred and placed at the back. It also builds one AnimatorSet that grows each circle to six
  * times its size while fading it to clear over three seconds, repeating without end. Start delays
- * are staggered so the circles leave one after another. startRippleAnimation and
- * stopRippleAnimation switch the circles' visibility together with the set, and the
- * animationRunning flag stops repeated calls from starting or ending it twice.
+ * are staggered so the circles leave one after another, and each circle stays hidden until its own
+ * delay has passed. startRippleAnimation starts the set, stopRippleAnimation ends it and hides all
+ * circles, and the animationRunning flag stops repeated calls from starting or ending it twice.
  */
 package com.skyfishjy.library;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -80,7 +81,10 @@
             // in step.
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, SCALE), i * delay));
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f), i * delay));
+            ObjectAnimator fade = repeating(ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f), i * delay);
+            // One listener per circle is enough, as its three animators start together.
+            showOnStart(fade, rippleView);
+            animators.add(fade);
         }
         animatorSet = new AnimatorSet();
         // An interpolator set on the AnimatorSet is passed to every child animator, so each pulse
@@ -102,11 +106,23 @@
         return animator;
     }
 
+    /**
+     * Shows the circle once the animator's start delay has passed. Until then the animator leaves
+     * the view's scale and alpha alone, so a visible circle would sit idle in the centre, piled up
+     * with all the others that are still waiting.
+     */
+    private void showOnStart(ObjectAnimator animator, final RippleView rippleView) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rippleView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     public void startRippleAnimation() {
         if (!animationRunning) {
-            for (RippleView rippleView : rippleViews) {
-                rippleView.setVisibility(VISIBLE);
-            }
+            // The circles are all hidden here; each one is shown when its own animators start.
             animatorSet.start();
             animationRunning = true;
         }
@@ -114,7 +130,8 @@
 
     public void stopRippleAnimation() {
         if (animationRunning) {
-            // Stops every child animator before the circles are hidden again.
+            // Has to come before the circles are hidden: ending an animator that is still in its
+            // start delay can start it first, and that shows its circle.
             animatorSet.end();
             for (RippleView rippleView : rippleViews) {
                 rippleView.setVisibility(INVISIBLE);
@@ -134,7 +151,7 @@
         RippleView(Context context, float radius) {
             super(context);
             this.radius = radius;
-            // Stays hidden until startRippleAnimation shows it.
+            // Stays hidden until its own animators start, after their delay.
             setVisibility(INVISIBLE);
         }
 
